The parsed probe output keeps every stream in order, but the audio and video getters only reach the first stream of each type. To read a second audio track, a caller has to loop over stream positions and compare codec_type by hand. Allow selecting the n-th stream of a given codec type directly, with an indication when it does not exist.

Today the only way to move the selected-stream getters is SelectStream(int), which stores a raw position into mStreams with no check. The dedicated audio and video lookups probably cover only the first stream of each type, so any later track is reachable only by position. A caller who wants "the second audio track" must walk positions from 0 to GetStreamCount() - 1, select each one and read codec_type. That is awkward, and if the caller stores a wrong position the selected-stream getters later throw from List.get.

I am adding an overload, SelectStream(String codecType, int number). It counts only the streams whose codec_type matches, ignoring case as the existing video and audio detection does. On the number-th match, counting from 0, it stores that stream's position in mSelectedStream and returns true. If no such stream exists, it returns false and leaves the selection alone, so the getters keep pointing at whatever position was selected before. I reuse the existing selection instead of adding separate per-type getters, so getSelectStreamInfo works unchanged after either kind of selection. The existing int overload keeps its name and behaviour, and calls such as SelectStream(1) still resolve to it.

Edge cases: a stream map without codec_type gives null for the lookup. Since codecType.equalsIgnoreCase(null) is false, such a stream never matches and is never counted. A negative number never equals the match counter, so it returns false. A null codecType throws, which matches how the rest of the file assumes non-null arguments. The comment on mSelectedStream says the position is never range-checked, so it needs to say that only selection by position is unchecked.

Example: a file with streams video at position 0 and audio at positions 1 and 2. SelectStream("audio", 1) returns true, and getSelectStreamInfo("index") then reads the block at position 2. SelectStream("AUDIO", 2) returns false and the selection stays at 2. SelectStream("video", 0) selects position 0. A test should pin down all three cases, plus the unchanged result of SelectStream(1).

@@ -109,7 +109,8 @@
 	private Map<String, String> mAudioStream;
 	/**
 	 * Position in mStreams read by the selected-stream getters; starts at 0 and is not
-	 * range-checked when set.
+	 * range-checked when set by position, while selecting by codec type only ever stores a
+	 * position that exists.
 	 */
 	private int mSelectedStream = 0;
 	private String mRaw;
@@ -333,6 +334,29 @@
 		mSelectedStream = number;
 	}
 	
+	/**
+	 * Selects the number-th stream, counting from 0, whose codec_type matches codecType ignoring
+	 * case, for example the second audio track. Returns false and keeps the current selection
+	 * when there is no such stream; streams without codec_type never match.
+	 */
+	public boolean SelectStream(String codecType, int number)
+	{
+		int found = 0;
+		for(int streamIndex = 0; streamIndex < mStreams.size(); streamIndex++)
+		{
+			if(codecType.equalsIgnoreCase(mStreams.get(streamIndex).get(STREAM_CODEC_TYPE)))
+			{
+				if(found == number)
+				{
+					mSelectedStream = streamIndex;
+					return true;
+				}
+				found++;
+			}
+		}
+		return false;
+	}
+	
 	public Map<String, String> getSelectStreamInfo()
 	{
 		return mStreams.get(mSelectedStream);
